The school form's title bar always reads "编辑学校", even when it is opened without the isEdit flag to enter a school for the first time. The title should match the mode ("添加学校" when adding), and callers should be able to pass their own title.

Right now onCreate reads only the isEdit flag from the arguments. onViewCreated then calls titleBar.setTitleCenter("编辑学校") with a fixed string. The flag already decides whether the current school info is fetched, but it has no effect on what the header says. A user who opens the form to add a school for the first time sees empty rows under an "edit" title. A caller such as NewEditUserFragment, which builds the fragment itself, has no way to change that text.

I want the title to follow the same flag that drives the request: "编辑学校" when isEdit is true and "添加学校" otherwise. I also want an optional "title" string argument, read in onCreate next to isEdit, that overrides the mode-based text when a caller needs a particular wording. I considered adding a separate setter on the fragment. Passing the value through the arguments Bundle is better because it follows the existing isEdit pattern, and it survives the fragment being recreated, which a field set from outside would not. The two default texts become private constants beside DEFAULT_VALUE, so the literals sit in one place.

The override is ignored when it is null, or when it is empty or only whitespace after trimming. A blank argument then still gives a sensible title and never an empty bar. When no Bundle is supplied, title stays null and isEdit stays false, so the bar reads "添加学校". That fits the existing comment that such a form opens in non-edit mode. The save menu, the navigation listener and the request logic are untouched, so a test that clicks "保存" on the title bar behaves as before. A test should cover three cases: no arguments, isEdit alone, and isEdit together with a custom title.

Some examples. With no arguments the header currently reads "编辑学校" and will read "添加学校". With isEdit true and no title it reads "编辑学校" both before and after. With isEdit true and title "修改学校信息" it currently reads "编辑学校" and will read "修改学校信息". A title of "   " falls back to the mode text.

@@ -26,9 +26,12 @@
 
 public class EditSchoolFragment extends BaseFragment<FragmentPresenter<EditSchoolFragment>> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TITLE_EDIT = "编辑学校";
+    private static final String TITLE_ADD = "添加学校";
     public TitleBar titleBar;
     public ItemLayout2 schoolNameItem, schoolChildNameItem, schoolMajorItem, schoolAgeItem, schoolClassItem, schoolIdItem, schoolInTimeItem;
     public boolean isEdit;
+    public String title;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
         if (bundle != null) {
             // Without arguments the form opens in non-edit mode and no request is made.
             isEdit = bundle.getBoolean("isEdit", false);
+            // An optional "title" argument overrides the mode-based title of the title bar.
+            title = bundle.getString("title");
         }
     }
 
@@ -62,7 +67,12 @@
         // SchoolClickListener is shared by two targets and told apart by its second argument: 0
         // for navigation and 1 for the enrolment-time row.
         titleBar.setNavigationOnClickListener(new SchoolClickListener(this, 0));
-        titleBar.setTitleCenter("编辑学校");
+        String centerTitle = title;
+        if (centerTitle == null || centerTitle.trim().isEmpty()) {
+            // Without an explicit title, the bar names the mode: editing existing info or adding new.
+            centerTitle = isEdit ? TITLE_EDIT : TITLE_ADD;
+        }
+        titleBar.setTitleCenter(centerTitle);
         titleBar.addMenu(new SaveMenu(this));
         schoolInTimeItem.setOnClickListener(new SchoolClickListener(this, 1));
         super.onViewCreated(view, savedInstanceState);
